The four web view addresses are stored exactly as they arrive, including any blank space around them. An address that is nothing but spaces or a line break is kept as if it were real, although an empty string is what stands for a missing one, and a padded address is handed on with its padding. Addresses given through the constructors or the setters should be kept without blank characters at either end, no-break spaces included, and an all-blank one should become an empty string. Null must still pass through where it does today, and text inside an address must stay untouched.

The class holds four addresses, and it already has a convention for a missing one. The constructor that takes a WebviewUrl turns a null model or a null getter result into an empty string, and the mask constructor turns a flagged argument into an empty string too. So an empty string means that there is no address. The weakness is that null is the only form of missing that this logic recognises.

Take a model whose getPromoTab returns three spaces. The check in the WebviewUrl constructor asks only whether the model or the value is null, so the three spaces go on to the four-string constructor, which passes them straight to realmSet$promoTab. getPromoTab then returns three spaces. Any code that asks whether the address is empty gets the answer no, and it probably goes on to open a page with nothing to load.

The padded case is the milder version of the same fault. If the model gives " promo " with a space on each side, the stored value is " promo " as well. The setters behave alike: setBantuan hands its argument directly to realmSet$bantuan, and the other three follow the same pattern. Nothing on either route looks at the ends of the string.

From the rest of the program I know that AppInitRealm builds this object from appInit.getWebviewUrl() and later reads each getter, substituting an empty string when the result is null. That confirms the convention, and it shows that the reader makes the same narrow check. A value of spaces passes through both sides untouched, so it has to be dealt with in between, and this class is the natural place.

I want the cleaning at the points where values enter: the four-string constructor and the four setters. The other constructors hand their arguments on through this(...), and the header says every constructor ends in the four-string one, so a single treatment there serves them all. The ternaries in the WebviewUrl constructor can stay as they are, because they settle null and the four-string constructor settles blank space afterwards.

The alternative the code suggests is to clean in the public getters, since they are the reading side. That would also cover objects saved earlier, but it would leave the padding in the database and let the stored value differ from what the getter reports. Cleaning on entry keeps the two equal. The cost is that an object already saved with padding keeps it until it is written again, which I accept, since AppInitRealm constructs a fresh object from the model it is given.

Another tempting spot is inside the realmSet$ methods. I leave those alone. The comment on getPromoTab says that a proxy subclass overrides the matching realmGet$ method, and the setters are most likely overridden in the same way. Cleaning placed in the plain realmSet$ bodies would then be bypassed for managed objects. Doing it before the call to realmSet$ works for both kinds, whichever implementation receives the value.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a formatted page, would survive it, and an address consisting of one such character would still look present. So I write a small private helper, stripAddress, which walks in from both ends and asks isBlankCharacter about each character. That test accepts anything up to the ordinary space, plus whatever Character.isSpaceChar recognises, which includes the no-break space.

Null needs care. The header states that the four-string constructor and the setters pass null through, and callers may depend on telling null from empty. stripAddress therefore returns null for null before it measures anything, so setHubungikami(null) still ends in realmSet$hubungikami(null). Turning null into an empty string here would be a separate decision, and I do not want to slip it in with this one.

The values work out simply. For three spaces, the first loop moves start to 3, end is already 3, and substring(3, 3) is an empty string, where today the three spaces are stored. For a tab, then "faq", then a line break, the length is 5, start becomes 1 and end becomes 4, so the result is "faq", where today all five characters are kept. An address without padding leaves both indexes where they began and comes out equal to what went in.

Blank characters in the middle stay. "a b" keeps its space, because I cannot tell from this class whether such a space is a mistake or something a later step will encode, and guessing could turn one address into another. I also leave zero-width characters out: isSpaceChar does not count them as spaces, and widening the test to every invisible character goes beyond the problem in hand.

Several comments would become untrue or misleading. The four-string constructor claims to store its strings as given, and the header describes only the handling of null. The mask comment says that mask 6 keeps the other two arguments, when they are now passed on and stripped. The remark about a model with only bantuan null should also say what becomes of blank values. Finally, the note above the accessors should say plainly that realmSet$ stores every value as given, so nobody expects cleaning from a direct call.

What a caller notices is limited. A setter followed by its getter no longer returns the padding that was passed in, and an all-blank argument reads back as an empty string. Both are the point of the change. No public signature changes, the field types are the same, and the order in which the four-string constructor writes the fields, promoTab first and returnRefund last, does not move. The helpers are private and static, so they add nothing to the stored object.

A test should build plain unmanaged objects through each route. From a WebviewUrl it should check a padded address, an all-blank one and a null one; through the four-string constructor and each setter it should check the same three, with null expected to remain null. One case should use a no-break space at an end, since that is exactly where trim would fall short, and one should hold an inner space to prove that it survives. Using different text for each of the four addresses would also catch two of them being crossed.

@@ -3,7 +3,9 @@
  * object built from a WebviewUrl model. Public getters and setters pass through the
  * realmGet$/realmSet$ methods, which alone read and write the fields. Every constructor ends in
  * the four-string constructor. The WebviewUrl and no-argument paths never store null, while the
- * four-string constructor and the setters pass null through.
+ * four-string constructor and the setters pass null through. Those same two routes strip blank
+ * characters from both ends of an address, so an address made only of blank characters is stored
+ * as an empty string, which is how a missing address is written here.
  */
 package com.lordarix.mmcache.realm;
 
@@ -26,8 +28,12 @@
         return this.realmGet$promoTab();
     }
 
+    /**
+     * Stores the address without blank characters at either end, and null as null. The other
+     * three setters do the same.
+     */
     public final void setPromoTab(String promoTab) {
-        this.realmSet$promoTab(promoTab);
+        this.realmSet$promoTab(stripAddress(promoTab));
     }
 
     private String bantuan;
@@ -37,7 +43,7 @@
     }
 
     public final void setBantuan(String bantuan) {
-        this.realmSet$bantuan(bantuan);
+        this.realmSet$bantuan(stripAddress(bantuan));
     }
 
     private String hubungikami;
@@ -47,7 +53,7 @@
     }
 
     public final void setHubungikami(String hubungikami) {
-        this.realmSet$hubungikami(hubungikami);
+        this.realmSet$hubungikami(stripAddress(hubungikami));
     }
 
     private String returnRefund;
@@ -57,27 +63,30 @@
     }
 
     public final void setReturnRefund(String returnRefund) {
-        this.realmSet$returnRefund(returnRefund);
+        this.realmSet$returnRefund(stripAddress(returnRefund));
     }
 
     /**
-     * Stores the four strings as given, in parameter order, with no null checks.
+     * Stores the four strings in parameter order, each without blank characters at its ends. A
+     * null argument is stored as null.
      */
     public WebviewUrlRealm(String promoTab, String bantuan, String hubungikami, String returnRefund) {
         // Managed proxies need their object context before any field access.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$promoTab(promoTab);
-        this.realmSet$bantuan(bantuan);
-        this.realmSet$hubungikami(hubungikami);
-        this.realmSet$returnRefund(returnRefund);
+        // The other constructors end here too, so this strips the addresses they pass on.
+        this.realmSet$promoTab(stripAddress(promoTab));
+        this.realmSet$bantuan(stripAddress(bantuan));
+        this.realmSet$hubungikami(stripAddress(hubungikami));
+        this.realmSet$returnRefund(stripAddress(returnRefund));
     }
 
     // Each set bit in mask replaces the matching argument with an empty string.
     public WebviewUrlRealm(String promoTab, String bantuan, String hubungikami, String returnRefund, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 match promoTab, bantuan, hubungikami and returnRefund; for example,
-        // mask 6 blanks bantuan and hubungikami and keeps the other two arguments.
+        // mask 6 blanks bantuan and hubungikami and passes the other two arguments on to be
+        // stripped and stored.
         this(
                 (mask & 1) != 0 ? "" : promoTab,
                 (mask & 2) != 0 ? "" : bantuan,
@@ -91,7 +100,9 @@
 
     public WebviewUrlRealm(WebviewUrl url) {
         // Each field checks the model and its own getter separately, so a WebviewUrl with only
-        // bantuan null keeps the other three values and stores an empty bantuan.
+        // bantuan null keeps the other three addresses and stores an empty bantuan. A value made
+        // only of blank characters passes these checks and is emptied by the four-string
+        // constructor.
         this(
                 url == null || url.getPromoTab() == null ? "" : url.getPromoTab(),
                 url == null || url.getBantuan() == null ? "" : url.getBantuan(),
@@ -112,8 +123,36 @@
     }
 
     /**
+     * Returns the address without the blank characters at its two ends. null stays null, and an
+     * address made only of blank characters becomes an empty string. Blank characters inside the
+     * address are kept.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankCharacter(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() would remove, and also for the wider Unicode spaces such
+     * as the no-break space, which trim() leaves in place.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the only direct field accesses, and the
-     * realmSet$ ones store null as given.
+     * realmSet$ ones store every value as given, null included, without stripping it.
      */
     @Override
     public String realmGet$bantuan() {
